Manipulation handles are generated for every vertex of the model, even interior ones whose edges the geometry's edge filter rejects. Callers need an opt-in way to get handles only at vertices touching an accepted edge, so users aren't offered unwanted drag points. Default behaviour must stay the same.

Today generateManipHandles has a single switch. Without OPT_MANIP it returns at once, and with it every vertex from model.getVerts() gets a VertHandle, whatever the filters say. That suits a model where every edge matters, but the geom also carries an edge filter, and a caller that narrows it gets no matching reduction in handles. EgressRoom, for instance, builds its geom with a boundary edge filter, so any vertex lying only on interior edges would still get a handle if manipulation is on.

I want this to be a new option bit and not a change to what OPT_MANIP means. Making OPT_MANIP obey the filter would silently drop handles for anyone who already sets it, and dragging an interior vertex may be intended. The constants use 1, 2 and 4, so 8 is the next free value among them. The bit only refines OPT_MANIP: on its own it still produces no handles, because the early return comes first. I name it OPT_MANIP_FILTERED, and the test sits in a small helper, hasAcceptedEdge, which returns true at the first incident edge that edgeFilter accepts.

Take a square split into triangles around a centre vertex, with a filter accepting only the four outer edges. With options 2 the loop hands out five handles, and it still does afterwards. With options 10 the centre is skipped, since all its edges are rejected, and four handles come out. Options 8 gives none. A filter that accepts everything gives the same handles for 2 and 10, unless a vertex has no edges at all; such a vertex is skipped under the new bit, which follows from requiring an accepted edge.

I leave the face filter out of the rule, because the question is whether a vertex lies on an edge the caller cares about. The method comment says the filters never matter, so it has to be reworded. A test should pin the counts for 2, 8 and 10 on that square, plus the edgeless vertex. No caller opts in yet; whether room geometry should is a separate decision.

@@ -97,6 +97,9 @@
     /** Option bit to indicate all faces should be returned as a single combined face. */
     public static final int OPT_OPTIMIZE_FOR_DISPLAY = 4;
 
+    /** Option bit to limit the handles of OPT_MANIP to vertices on an edge accepted by the edge filter. */
+    public static final int OPT_MANIP_FILTERED = 8;
+
     public final Model model;
     /**
      * Not used for picking or counting here; it is handed to every copy and to the cleanup run by
@@ -721,14 +724,27 @@
 	}
 
     /**
-     * Handles are made only when OPT_MANIP is set, one for each model vertex, whatever the filters
-     * say.
+     * Handles are made only when OPT_MANIP is set, one for each model vertex. The filters are
+     * ignored unless OPT_MANIP_FILTERED is also set; a vertex then needs an accepted edge.
      */
     @Override public void generateManipHandles(Consumer<? super IHandle> handles)
     {
         if(!opt(OPT_MANIP)) return;
         for(Vertex vert : model.getVerts())
+        {
+            if(opt(OPT_MANIP_FILTERED) && !hasAcceptedEdge(vert)) continue;
             handles.accept(new VertHandle(this, vert));
+        }
+    }
+
+    /** Returns true iff at least one edge meeting at the vertex passes the edge filter. */
+    private boolean hasAcceptedEdge(Vertex vert)
+    {
+        for(Edge edge : vert.edges)
+        {
+            if(edgeFilter.test(edge)) return true;
+        }
+        return false;
     }
 
     /**
